Picking home or company works in two ways, from a keyword search or from the recent places, but the tests cover only half of the combinations. Home is picked only from a search, and company only from the recent places. If the choice got lost on one of the other two paths, and a place meant as the company were offered or stored as home, no test would notice. Please cover company picked from a search and home picked from the recent places, down to the stored place. Everything checked today should stay checked.

The place-picking screen Search3Activity takes an int extra called flag, where 1 means home and 2 means company. It also offers two ways to a place: typing a keyword and tapping a row of searchListView, or tapping a row of historyRecyclerView. That makes four combinations. The present tests open the screen three times: twice with flag 1, both times going on to a search, and once with flag 2, going on to row 0 of the recent places. Company by search and home by recent place are never exercised.

This matters because the flag has to survive a hand-over. Search3Activity starts PoiSearchDetailsActivity and finishes, and pickIn replays the captured Intent, so whatever the details screen knows about home or company probably travels in that Intent. The search rows and the history rows are different lists with different click handling, so the Intent is probably built in more than one place. A slip in one of them, such as a fixed value or a forgotten extra, would only show for the combination that nobody tests.

Take 外滩 searched with the position in 上海市. Under the present lines this runs with flag 1 only, so a search path that always handed on home would pass. With flag 2, the new case expects the button to read 设置为公司 and ListCacheConfig.getCompanyPoi() to return 外滩 after the tap, so the same slip fails at the label. The mirror case is the palace fixture in the recent places. Today it is tapped with flag 2 only; with flag 1 the new case expects 设置为家 and 故宫博物院 from ListCacheConfig.getHomePoi().

I could lengthen the two existing tests so that each goes through the second flag as well. I decide against it, because a second screen in the same test would have to read its started Intent after the first details screen has closed, and anything that screen starts on closing could be taken by mistake. Separate tests each begin with their own screen and their own picked place, and a failure names the path that broke. Looping over both flags inside one test has the same drawback and hides the expected texts behind conditions.

Two more tests would repeat the long start call with its flag extra and the three lines that type, tap and idle. The other search screens already have small helpers of that shape, and search is already overloaded by screen type, so I add search3 with the flag as its parameter and another search overload for Search3Activity. The three existing tests use them too, otherwise the file would have two ways of opening the same screen. The flag values are passed on exactly as before.

One detail needs care in the test for 台湾省. It currently taps searchImage and goes straight to until, while the shared helper idles the main looper first. That is harmless: until still waits for cardResultLayout to become VISIBLE, so results that arrive off the main thread are still awaited, and the expected list of 台北101 and 台北车站 is untouched. I put a comment on the helper saying that one idle is not enough for such results, so nobody drops the wait later.

For the company search I also check that the button is shown before it is tapped and that the details screen finishes afterwards. performClick works on a hidden view, so without the first check a missing button would go unnoticed. Both expectations rest on company sharing setHomeText with home, which the label check in the recent-places test already shows; that the screen closes in the same way for company is probably so, and the first run of the test has to confirm it.

The recent-places case adds its history entry before the screen opens, as the company test does, so row 0 is the palace and no ordering between several entries comes into play. I leave out the hint text for company, because I have no sure wording for it, and a company search in 台湾省, because that concerns where suggestions come from and not which slot is filled. No application code changes, and every present assertion stays as it is.

@@ -376,6 +376,19 @@
         assertEquals(List.of("酒店"), SearchHistory.getSearchHistory());
     }
 
+    private Search3Activity search3(int flag) {
+        // Flag 1 picks home, flag 2 picks company.
+        return start(Search3Activity.class, new Intent(app, Search3Activity.class).putExtra("flag", flag));
+    }
+
+    private static void search(Search3Activity screen, String keyword) {
+        // Idles once only; a caller whose results arrive off the main thread still has to wait
+        // for them.
+        screen.viewBinding.addressEditText.setText(keyword);
+        screen.viewBinding.searchImage.performClick();
+        idle();
+    }
+
     private PoiSearchDetailsActivity pickIn(Search3Activity screen) {
         // Search3Activity finishes after starting the details screen; Robolectric only records
         // that start, so the captured Intent is replayed here.
@@ -388,11 +401,9 @@
     public void homeIsPickedFromASearchAndStored() {
         locatedIn("上海市", 31.2304, 121.4737);
         // Flag 1 chooses home, which shows the home hint and labels the details button for home.
-        Search3Activity screen = start(Search3Activity.class, new Intent(app, Search3Activity.class).putExtra("flag", 1));
+        Search3Activity screen = search3(1);
         assertEquals("请输入家庭地址", screen.viewBinding.addressEditText.getHint().toString());
-        screen.viewBinding.addressEditText.setText("外滩");
-        screen.viewBinding.searchImage.performClick();
-        idle();
+        search(screen, "外滩");
         MainTabs.clickRow(screen.viewBinding.searchListView, 0, R.id.rootSearchHistory);
         PoiSearchDetailsActivity details = pickIn(screen);
         assertTrue(details.viewBinding.setHomeText.isShown());
@@ -403,13 +414,38 @@
     }
 
     @Test
+    public void companyIsPickedFromASearchAndStored() {
+        locatedIn("上海市", 31.2304, 121.4737);
+        Search3Activity screen = search3(2);
+        search(screen, "外滩");
+        MainTabs.clickRow(screen.viewBinding.searchListView, 0, R.id.rootSearchHistory);
+        // The choice of company has to reach the details screen from a search row too.
+        PoiSearchDetailsActivity details = pickIn(screen);
+        assertTrue(details.viewBinding.setHomeText.isShown());
+        assertEquals("设置为公司", details.viewBinding.setHomeText.getText().toString());
+        details.viewBinding.setHomeText.performClick();
+        assertEquals("外滩", ListCacheConfig.getCompanyPoi().getName());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void homeInTaiwanIsSearchedThroughBaiduSuggestions() throws Exception {
         locatedIn("台湾省", 25.04, 121.56);
-        Search3Activity screen = start(Search3Activity.class, new Intent(app, Search3Activity.class).putExtra("flag", 1));
-        screen.viewBinding.addressEditText.setText("台北");
-        screen.viewBinding.searchImage.performClick();
+        Search3Activity screen = search3(1);
+        search(screen, "台北");
         until(() -> screen.viewBinding.cardResultLayout.getVisibility() == VISIBLE);
         assertEquals(List.of("台北101", "台北车站"), names(screen.viewBinding.searchListView));
+    }
+
+    @Test
+    public void homeIsPickedFromTheRecentPlaces() throws Exception {
+        RouteHistoryStore.addPoiHistory(palace);
+        Search3Activity screen = search3(1);
+        tapRow(screen.viewBinding.historyRecyclerView, 0);
+        PoiSearchDetailsActivity details = pickIn(screen);
+        assertEquals("设置为家", details.viewBinding.setHomeText.getText().toString());
+        details.viewBinding.setHomeText.performClick();
+        assertEquals("故宫博物院", ListCacheConfig.getHomePoi().getName());
     }
 
     @Test
@@ -418,7 +454,7 @@
         // places.
         RouteHistoryStore.addPoiHistory(palace);
         // Flag 2 chooses company; the same details button then stores the company place.
-        Search3Activity screen = start(Search3Activity.class, new Intent(app, Search3Activity.class).putExtra("flag", 2));
+        Search3Activity screen = search3(2);
         tapRow(screen.viewBinding.historyRecyclerView, 0);
         PoiSearchDetailsActivity details = pickIn(screen);
         assertEquals("设置为公司", details.viewBinding.setHomeText.getText().toString());
